The meta-data tests leave gaps in what they pin down. No case places the banner at the bottom with margins of its own, so a bottom position that silently drops its margins would pass. The refresh interval is only read when it is stored as an integer, though a manifest can just as well deliver it as a string. The fallback case never checks that unreadable size and position values leave the 15-second default alone. Cover these cases so that the container placement and refresh behaviour are fully guarded.

Each test builds an activity, swaps the package's application meta-data for a bundle, builds a `BannerManager`, and then reads two things back. One is the layout params of the last decor child. The other is the private `refreshInterval`. The four cases cover missing meta-data, a top position with margins and an integer interval, a -1 width with `center`, and three unreadable positions paired with an unreadable size.

The first gap is the bottom position with explicit margins. The only margin case uses `top,10,0,5,6`, and bottom is also the default gravity. A bottom position therefore goes through the same path as the fallback in every current test. If the parser recognised `bottom` but ignored its margins, or if the fallback fired before the margins were read, nothing would notice.

I add `bottom,0,8,4,6` with size `300*60`. The margin order follows the existing top case: `10,0,5,6` becomes top 20, bottom 0, left 10, right 12. So the new input should give width 600, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and margins 0, 16, 8 and 12. The 16 is the number that tells this case apart from the fallback, which would give 0 for every margin. No interval is given, so I also assert 15 there.

The second gap is the interval type. The existing case stores `banner_refresh_interval` with `putInt`, and its comment says AppUtils turns the Integer into the String "30". A value stored with `putString` is probably passed through unchanged and parsed directly. That path is never exercised. I add a case that sets only the interval, as the string "45", and expects `refreshInterval` to be 45. Size and position are absent in that bundle, so the container should keep the traced defaults: 640 wide, bottom centre, no margins. Asserting that as well shows that an interval-only bundle does not disturb placement.

The third gap is the fallback loop. For "left", "top,10" and "top,a,b,c,d", each with size "300x60", it checks only the place. No interval is set in those bundles, so the field should stay at 15 for every pass. Asserting that inside the loop ensures a failed size or position parse never spills into the interval. It also tightens the loop without loosening anything.

Two tests and the loop now build bundles that differ only in size and position strings. Repeating the `new Bundle()` and two `putString` lines each time adds noise. I add a small static helper that takes the size and the position and skips either key when it is null. The loop and the bottom case use it directly. The string-interval case starts from `metaData(null, null)` and then puts its one key.

I could instead make `build` take the strings itself. That would drag the interval into its signature, though, and `build(null)` means "no meta-data at all", which is a different thing from an empty bundle. A separate helper keeps that distinction intact. It also leaves the top/interval case as it is, with its comment about the Integer being stored.

On edge cases, the null-skipping in the helper matters for the interval-only test. Putting a null string under `banner_size` might be read differently from an absent key, so the helper leaves such keys out entirely. The loop's comment about "300x60" stays true because the size string is unchanged. Its comment about bottom-centre fallback also still holds. I extend it with a line about the interval.

Nothing in the assertions is loosened. Every existing expectation keeps its value, and the new ones only add checks.

@@ -62,6 +62,21 @@
         assertEquals(right, params.rightMargin);
     }
 
+    /**
+     * Meta-data holding only the size and position strings, as most cases need; a null leaves
+     * that key out altogether.
+     */
+    private static Bundle metaData(String size, String position) {
+        Bundle metaData = new Bundle();
+        if (size != null) {
+            metaData.putString("banner_size", size);
+        }
+        if (position != null) {
+            metaData.putString("banner_position", position);
+        }
+        return metaData;
+    }
+
     @Test
     public void missingMetaDataGivesA320dpBottomBannerEvery15Seconds() throws Exception {
         build(null);
@@ -85,6 +100,14 @@
     }
 
     @Test
+    public void bottomWithMarginsKeepsBottomCentreAndScalesTheMargins() throws Exception {
+        build(metaData("300*60", "bottom,0,8,4,6"));
+        // Margins 0,8,4,6 in dp become 0,16,8,12 in px; the fallback would leave them all at 0.
+        assertPlace(600, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 16, 8, 12);
+        assertEquals(15, refreshInterval);
+    }
+
+    @Test
     public void widthMinusOneFillsTheScreenAndCenterCentres() throws Exception {
         Bundle metaData = new Bundle();
         metaData.putString("banner_size", "-1*50");
@@ -95,16 +118,26 @@
     }
 
     @Test
+    public void intervalStoredAsAStringIsReadLikeAnInteger() throws Exception {
+        Bundle metaData = metaData(null, null);
+        // A String value skips the Integer-to-String step and is parsed as it stands.
+        metaData.putString("banner_refresh_interval", "45");
+        build(metaData);
+        // Size and position are absent, so the container keeps the traced defaults.
+        assertPlace(640, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
+        assertEquals(45, refreshInterval);
+    }
+
+    @Test
     public void unreadableValuesFallBackToTheDefaults() throws Exception {
         // "left" fails the gravity switch, "top,10" has two parts instead of five, and
         // "top,a,b,c,d" fails parseInt; each falls back to bottom centre.
         for (String position : new String[]{"left", "top,10", "top,a,b,c,d"}) {
-            Bundle metaData = new Bundle();
             // "300x60" lacks the '*' separator, so the width also stays at its 320dp default.
-            metaData.putString("banner_size", "300x60");
-            metaData.putString("banner_position", position);
-            build(metaData);
+            build(metaData("300x60", position));
             assertPlace(640, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
+            // No interval is given, and unreadable size or place must not disturb its default.
+            assertEquals(15, refreshInterval);
         }
     }
 }
